The voucher detail screen repeats work in ways that make onCreate harder to follow and do more than they need to. The layout is inflated twice, once plainly and again through data binding. Network availability is checked twice on the online path. Each intent extra repeats the same cast. Two menu entries copy the same open-then-close steps and finish through a cast of the stored context. Please simplify the screen so each step happens once and reads once. Behaviour must stay the same: same extras, same views, same menu destinations, same offline toast.

The activity's onCreate starts by calling setContentView with the card layout, sets the title and shows it in the action bar, reads three extras, and then calls DataBindingUtil.setContentView with the same layout. The second call inflates a fresh view tree and replaces the first. Every later view access goes through activityCardBinding, so the tree from the first call is built and thrown away unused. That is wasted inflation and a trap for the next reader, who may attach something to the first tree and wonder why it never shows.

The fix is to inflate once, through data binding, at the spot where the plain setContentView sits now. Putting the binding call first keeps the window content in place before setTitle and getSupportActionBar run, just as today. Moving it up rather than dropping it and leaving it where it is avoids any doubt about the action bar decor being ready when getSupportActionBar is called. The title is set on the window, not on the content, so it survives either way. Reading the extras before or after the binding makes no difference to them.

The three extras repeat the same expression: getIntent().getSerializableExtra(key) cast to String. I want one small private helper that takes the key and returns the String, so the keys "CARD", "SERVICE" and "name" become the only thing that differs per line. The helper keeps the cast exactly as it is. A missing extra still gives null, and an extra of another type still fails at the cast as it does now. The comment about null and about name having to be present stays true, so I keep it, shortened to sit over the new calls.

The network block at the end of onCreate is the second duplicate. It calls Singleton.getUtils(), checks Util.isNetworkAvailable(context), shows the check-internet toast when offline, and otherwise calls Singleton.getUtils() again and checks availability again before starting TaskListCard1. The inner check repeats the outer one. The second getUtils call is probably only a lazy accessor for a shared instance, so one call before the check should be enough. I turn it into a single if and else: online starts the task with the context, the binding and serviceId, offline shows the toast.

There is one case where the two forms differ. Today, if the network goes down between the two checks, the first check sees it online and the second sees it offline. The screen then neither shows the toast nor loads the list, and the user is left with an empty grid and no message. After the change that window is gone. The single result decides, and the user always gets either the task or the toast. I see that as removing an accidental gap, not as changing intended behaviour. With a stable connection the result is identical: online gives one TaskListCard1 execution, offline gives the toast with msg_common_check_internet.

In onOptionsItemSelected, the action_my_balance and action_order_filter cases each build an Intent from CardActivity.this to a target class, start it, and then call ((AppCompatActivity) context).finish(). Since context is assigned CardActivity.this in onCreate, that cast just calls finish() on this activity in a roundabout way. It also depends on onCreate having run, although the menu cannot appear before then anyway. A private helper that takes the target class, starts it and calls finish() directly removes the copy and the cast. The refresh case already calls finish() directly, so after the change all three cases close the screen the same way.

I considered also removing the duplicate locale application, once in attachBaseContext and once through setLocale in onCreate. That is not safe as a pure refactor. onCreate reads the language from the "de" key in the preferences file, and setLocale pushes a configuration update after the title has already been set. Whether the two paths always agree depends on LocaleHelper, which I would still have to check. The header comment documents the double application, so I leave it alone. I also keep getResources().getString for the title and the toast instead of switching to the int overloads, because setTitle(int) goes through getText and could keep styling that getString drops.

The field comment on context currently says the menu handler casts it back to AppCompatActivity. Once the menu uses finish() directly that is false, so I rewrite it to say what the field is used for now: the toast, the grid layout manager, the preferences lookup, the network check and the list task. It is still null until onCreate runs.

Some things stay as they are. The extras keys, the preferences file name and key, the "yuna" match and its show-or-hide behaviour, the menu resource, and the destinations ActivityMyAccount and ActivityOrderFilter do not change. onOptionsItemSelected still falls through to the superclass result for every item. The adapter starts this screen with an Intent and its extras, and those extras are read under the same keys. The test that casts a view's context to CardActivity still gets an instance of the same class, and nothing public is renamed. The two helpers are private, so nothing outside can depend on them.

Take an example launch with CARD set to an image URL, SERVICE set to "12" and name set to "Yuna Gift". Today the layout is inflated twice. strImage, serviceId and name get those values. cardNo is made visible and cardNo1 takes focus. With the network up, getUtils is called twice, availability is checked twice, and one TaskListCard1 runs with serviceId "12". After the change the layout is inflated once and the fields hold the same three values. The card-number section behaves the same, and availability is checked once before the same single task runs. With name "Bonus" and the network down, both versions hide cardNo, clear cardNo1 and show the toast.

For the menu, choosing action_my_balance today starts ActivityMyAccount and finishes through the cast context. Afterwards it starts ActivityMyAccount and calls finish() on the activity itself. The result is the same: the account screen opens and this one leaves the back stack.

A test should pin down a few things. Launching with all three extras should show the name in ahTxtMsgCardsname and show the card-number section for names containing "yuna" in any case. Offline, the toast should appear and no task should start. Each of the two navigation menu items should start its target activity and finish this one. It would also help to assert that the activity's content view is the binding root, so a stray second inflation cannot come back unnoticed.

@@ -38,8 +38,8 @@
 public class CardActivity extends AppCompatActivity {
 
     /**
-     * Set to this activity in onCreate. showToast and the menu handler cast it back to
-     * AppCompatActivity, so it is null until onCreate runs.
+     * Set to this activity in onCreate and used for the toast, the grid, the preferences lookup,
+     * the network check and the list task, so it is null until onCreate runs.
      */
     private Context context;
     Locale myLocale;
@@ -77,18 +77,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_card);
+        // The layout is inflated once, through data binding, and all later view access goes
+        // through this binding.
+        activityCardBinding = DataBindingUtil.setContentView(this, R.layout.activity_card);
         setTitle(getResources().getString(R.string.activity_name_voucher_detail));
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        // Each extra is read as a Serializable and cast to String, so a missing extra gives null.
-        // The name extra must be supplied because it is lowercased below.
-        strImage = (String) getIntent().getSerializableExtra("CARD");
-        serviceId = (String) getIntent().getSerializableExtra("SERVICE");
-        name = (String) getIntent().getSerializableExtra("name");
-
-        // All later view access goes through this binding.
-        activityCardBinding = DataBindingUtil.setContentView(this, R.layout.activity_card);
+        // A missing extra gives null. The name extra must be supplied because it is lowercased
+        // below.
+        strImage = readStringExtra("CARD");
+        serviceId = readStringExtra("SERVICE");
+        name = readStringExtra("name");
 
         context = CardActivity.this;
 
@@ -119,13 +118,10 @@
         Singleton.getUtils();
         // When offline, only a toast appears and no list is loaded. When online, TaskListCard1
         // gets the binding and serviceId so it can fill the views.
-        if (!Util.isNetworkAvailable(context))
+        if (Util.isNetworkAvailable(context)) {
+            new TaskListCard1(context, activityCardBinding, serviceId).execute();
+        } else {
             showToast(getResources().getString(R.string.msg_common_check_internet));
-        else {
-            Singleton.getUtils();
-            if (Util.isNetworkAvailable(context)) {
-                new TaskListCard1(context, activityCardBinding, serviceId).execute();
-            }
         }
     }
 
@@ -145,16 +141,12 @@
                 break;
             }
             case R.id.action_my_balance: {
-                // Opens the account screen, then closes this one through context.
-                Intent intent = new Intent(CardActivity.this, ActivityMyAccount.class);
-                startActivity(intent);
-                ((AppCompatActivity) context).finish();
+                // Opens the account screen, then closes this one.
+                openAndFinish(ActivityMyAccount.class);
                 break;
             }
             case R.id.action_order_filter: {
-                Intent intent = new Intent(CardActivity.this, ActivityOrderFilter.class);
-                startActivity(intent);
-                ((AppCompatActivity) context).finish();
+                openAndFinish(ActivityOrderFilter.class);
                 break;
             }
         }
@@ -166,4 +158,20 @@
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads an intent extra stored as a Serializable and casts it to String. A missing extra
+     * gives null.
+     */
+    private String readStringExtra(String key) {
+        return (String) getIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * Starts the given screen and closes this one, so it does not stay on the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(CardActivity.this, target));
+        finish();
+    }
 }
